While the product list downloads page by page, the sync status shows nothing until the first product is processed, so a long catalogue looks stalled. Show which page is being fetched, and out of how many once that is known, leaving per-product messages alone.

fetchRemoteNodes walks the server list in a loop from page 1 up to count, building a request for each page and collecting the results in list. Nothing in that loop tells the user anything. The header comment says as much: progress is reported per product through notifyStatus, and products are only handled once the whole list is there. For a catalogue of many pages, the whole download passes without a word.

I want to report just before each request rather than after it, because the wait is the request itself; reporting afterwards would leave the first page silent. The catch is that count is only a starting value of 1 until the first response supplies the real total, so printing it for page 1 would claim "1/1" even for a long list. Page 1 is therefore announced without a total, and later pages carry it. Making an extra request just to learn the total first would cost a round trip for a cosmetic gain. A small private method keeps that rule out of the loop, and it goes through notifyStatus with the "Produto" title, so the status display needs no new channel. I write the accented letter as a Unicode escape so the text does not depend on the source encoding.

With three pages, the present loop reports nothing while it fetches them. With the new call the user sees "PÁGINA 1", then "PÁGINA 2/3" and "PÁGINA 3/3". If the server reports a total of 0, the loop ends after page 1 and only "PÁGINA 1" appears. If the total changes between responses, the next message uses the newest value, which is also the one the loop obeys.

The requests, their order and the returned list stay as they are, and SyncManager still constructs the task with just the context. The header comment has to mention both kinds of progress. A test should pin the message sequence for one page and for three, and that each message precedes its download. I still have to check that notifyStatus is fine to call during the fetch stage; it probably is, since this is the same task reporting.

@@ -2,8 +2,8 @@
  * Syncs products for the session's agent, fetching the server list page by page. For each new or
  * changed product it copies the server fields onto the local record, resolves the brand to a local
  * brand id, and saves the record inside one transaction. A per-task cache maps web brand ids to
- * local brands, so each brand that is found is queried only once. Progress is reported per product
- * through notifyStatus.
+ * local brands, so each brand that is found is queried only once. Progress is reported per page
+ * while the list is downloaded and then per product, both through notifyStatus.
  */
 package app.jobs;
 
@@ -64,6 +64,7 @@
 		// after page 1.
 		for (int page = 1; page <= count; page++)
 		{
+			notifyPage(page, count);
 			Uri.Builder builder = context.accounts
 					.buildUrl("produtos")
 					.appendPath("revs")
@@ -77,6 +78,18 @@
 			list.addAll(buildSyncList(object, "idmaterial"));
 		}
 		return list;
+	}
+
+	/**
+	 * Reports the page that is about to be downloaded. The page total is only known after the first
+	 * response, so page 1 is reported without it.
+	 */
+	private void notifyPage(int page, int count)
+	{
+		String text = page == 1
+				? "P\u00C1GINA 1"
+				: String.format(Locale.US, "P\u00C1GINA %d/%d", page, count);
+		notifyStatus("Produto", text);
 	}
 
 	@Override
